When an MT720 arrives with more than one letter option filled for the same party, such as both the A and the D form of the issuing bank, the score message carries all of them, although they are alternatives for one party. Add an opt-in setting, off by default, under which only the first filled option of each party goes through, taking A before B before D. It should cover the issuing bank, available-with, drawee and advise-through fields. Blank options must not count as filled, and output with the setting off must stay exactly as it is.

The mapping treats the letter-suffixed fields as unrelated values. IssuingBankOriginalA and IssuingBankOriginalD are each read from the source and set on the target, and the comment above them says outright that none is preferred or cleared. The same happens for AvailableWithByA and AvailableWithByD, for DraweeA and DraweeD, and for the three AdviseThroughBank fields. In the message standard a letter option is a choice of format for one party, so two filled options say the same thing twice or, worse, name two different banks.

Nothing in these lines notices that situation. A source with both issuing bank fields filled gives a score message with both filled, and whoever consumes it has to pick. The mapping is a sensible place to settle this, because it is where the options of a party stand side by side and where their order is already written down: A first, then B where it exists, then D.

I do not want to make this the unconditional behaviour. Some receivers may rely on getting every field, and dropping a filled value is a loss of data that somebody should choose deliberately. So it becomes a boolean on the mapping, firstPartyOptionOnly, initialised to false, with a public setter. The ScriptContext argument would be another route for such a choice, but doMapping never reads it, and I would have to assume what it offers. A setter also leaves the doMapping signature alone, so nothing that invokes the mapping has to change.

I also considered injecting the value from a property placeholder, since the class is a Spring component. That depends on how placeholders are resolved in the application context, which I would have to check, and a wrong guess there could stop the context from starting. A plain setter works whether the instance comes from Spring or is constructed directly. The component is probably a shared singleton, so the setter's comment says to call it while the application is being wired rather than between messages.

The copying itself moves into one private helper, copyPartyOptions, which takes both messages and the field names of one party in order of preference. I pass complete field names rather than a stem plus letters, so that a search for DraweeD still finds the line that maps it. Writing the condition out at each of the four parties would repeat the same test, and the party with three options would need a longer variant of it.

Inside the helper each option is read and then set before the next is touched, which is the sequence the present lines follow. The only new step is a check between reading and setting: if the setting is on, this option is filled and an earlier one was filled too, the option is skipped. With the setting off that check can never succeed, so every option is passed on with whatever getString returned, as today.

An option counts as filled when its value is neither null nor only whitespace. That matters for a source holding a blank A and a real D: the blank must not win, or the party would vanish from the output. Empty options are still set on the target even when the setting is on, because setting them is what happens now and I see no reason to treat absent fields differently. The skip therefore touches only a value that really competes with an earlier one.

Take a source with IssuingBankOriginalA as "BANKAAXX" and IssuingBankOriginalD as "FIRST BANK". The present lines set both on the target, and so do the new ones by default. With the setting on, the target gets "BANKAAXX" in IssuingBankOriginalA and IssuingBankOriginalD is never set. If A is blank instead, the blank is copied and "FIRST BANK" still arrives in IssuingBankOriginalD. For the advise-through bank with B and D filled and A null, B is kept and D is left out.

NonBankIssuer sits right after the issuing bank fields and is arguably an alternative to them as well. I leave it as a plain copy. It is a separate field rather than a letter option of the same one, and choosing between a bank and a non-bank issuer is a different decision from choosing a format. DraftsAt, between the available-with and drawee fields, has no letter variants and also stays as it is.

Some comments stop being true and need correcting along with the code. The doMapping comment claims the output depends only on the source fields, and it now depends on the setting too. The note about changing both strings on a line when a field is renamed does not fit the party lines, where one name serves both sides. The remark that no option is preferred has to describe the two modes and say that the order of the names carries meaning.

A test should first pin the default: with every letter option filled, all nine arrive unchanged. With the setting on, it should check that A wins over D for each of the three pairs, that B wins over D when A is empty for the advise-through bank, and that a whitespace-only A does not suppress a filled D. One more case worth having is a filled NonBankIssuer next to a filled issuing bank option, with both expected on the target in either mode.

@@ -19,9 +19,25 @@
 	public static final String _revision = "$Id: SwiftMT720ToSwiftScoreMT720.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
 
     /**
+     * False copies every letter option of a party; true copies only the first filled one.
+     */
+    private boolean firstPartyOptionOnly = false;
+
+    /**
+     * Chooses what happens when the source fills several letter options (A, B, D) of one party.
+     * The default, false, copies them all. With true a filled option is left out when an option
+     * before it is filled as well. Call this while the application is being wired, not between
+     * messages, because the mapping instance may be shared.
+     */
+    public void setFirstPartyOptionOnly(boolean firstPartyOptionOnly) {
+        this.firstPartyOptionOnly = firstPartyOptionOnly;
+    }
+
+    /**
      * Builds the score message from an MT720. Every value comes from sourceMsg and context is
-     * never read, so the output depends only on the source fields. Each setField call copies one
-     * value; only the header values noted below are fixed or derived.
+     * never read, so the output depends only on the source fields and on firstPartyOptionOnly.
+     * Each setField call copies one value and each copyPartyOptions call the options of one party;
+     * only the header values noted below are fixed or derived.
      */
     @Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
@@ -51,7 +67,8 @@
         targetMsg.setField("AdvisingBankReferenceNumber", sourceMsg.getString("TransferringBanksReference"));
 
         // From here on, source and target use the same key, so renaming a field on either side
-        // means changing both strings on the line.
+        // means changing both strings on the line. The copyPartyOptions lines name each field once
+        // and use that name on both sides.
         targetMsg.setField("SequenceOfTotal", sourceMsg.getString("SequenceOfTotal"));
         targetMsg.setField("FormOfDocumentaryCredit", sourceMsg.getString("FormOfDocumentaryCredit"));
         targetMsg.setField("TransferringBanksReference", sourceMsg.getString("TransferringBanksReference"));
@@ -59,10 +76,10 @@
         targetMsg.setField("DateOfIssue", sourceMsg.getString("DateOfIssue"));
         targetMsg.setField("ApplicableRules", sourceMsg.getString("ApplicableRules"));
         targetMsg.setField("DateAndPlaceOfExpiry", sourceMsg.getString("DateAndPlaceOfExpiry"));
-        // The letter-suffixed pairs (A/D, A/B/D) are separate fields. All of them are copied, and
-        // none is preferred or cleared here.
-        targetMsg.setField("IssuingBankOriginalA", sourceMsg.getString("IssuingBankOriginalA"));
-        targetMsg.setField("IssuingBankOriginalD", sourceMsg.getString("IssuingBankOriginalD"));
+        // The letter-suffixed fields (A/D, A/B/D) are alternatives for one party. All of them are
+        // copied unless firstPartyOptionOnly is set. The names stand in order of preference, so
+        // keep that order.
+        copyPartyOptions(sourceMsg, targetMsg, "IssuingBankOriginalA", "IssuingBankOriginalD");
         targetMsg.setField("NonBankIssuer", sourceMsg.getString("NonBankIssuer"));
         targetMsg.setField("FirstBeneficiary", sourceMsg.getString("FirstBeneficiary"));
         targetMsg.setField("SecondBeneficiary", sourceMsg.getString("SecondBeneficiary"));
@@ -70,11 +87,9 @@
         targetMsg.setField("PercentageCreditAmountTolerance", sourceMsg.getString("PercentageCreditAmountTolerance"));
         targetMsg.setField("MaximumCreditAmount", sourceMsg.getString("MaximumCreditAmount"));
         targetMsg.setField("AdditionalAmountsCovered", sourceMsg.getString("AdditionalAmountsCovered"));
-        targetMsg.setField("AvailableWithByA", sourceMsg.getString("AvailableWithByA"));
-        targetMsg.setField("AvailableWithByD", sourceMsg.getString("AvailableWithByD"));
+        copyPartyOptions(sourceMsg, targetMsg, "AvailableWithByA", "AvailableWithByD");
         targetMsg.setField("DraftsAt", sourceMsg.getString("DraftsAt"));
-        targetMsg.setField("DraweeA", sourceMsg.getString("DraweeA"));
-        targetMsg.setField("DraweeD", sourceMsg.getString("DraweeD"));
+        copyPartyOptions(sourceMsg, targetMsg, "DraweeA", "DraweeD");
         targetMsg.setField("MixedPaymentDetails", sourceMsg.getString("MixedPaymentDetails"));
         targetMsg.setField("DeferredPaymentDetails", sourceMsg.getString("DeferredPaymentDetails"));
         targetMsg.setField("PartialShipments", sourceMsg.getString("PartialShipments"));
@@ -92,9 +107,26 @@
         targetMsg.setField("PeriodForPresentation", sourceMsg.getString("PeriodForPresentation"));
         targetMsg.setField("ConfirmationInstructions", sourceMsg.getString("ConfirmationInstructions"));
         targetMsg.setField("InstrToPayingAccptNegBank", sourceMsg.getString("InstrToPayingAccptNegBank"));
-        targetMsg.setField("AdviseThroughBankA", sourceMsg.getString("AdviseThroughBankA"));
-        targetMsg.setField("AdviseThroughBankB", sourceMsg.getString("AdviseThroughBankB"));
-        targetMsg.setField("AdviseThroughBankD", sourceMsg.getString("AdviseThroughBankD"));
+        copyPartyOptions(sourceMsg, targetMsg,
+                "AdviseThroughBankA", "AdviseThroughBankB", "AdviseThroughBankD");
         targetMsg.setField("SenderToReceiverInfo", sourceMsg.getString("SenderToReceiverInfo"));
     }
+
+    /**
+     * Copies the letter options of one party, given in order of preference. If firstPartyOptionOnly
+     * is set, a filled option is skipped once an earlier one was filled. Empty options are always
+     * copied as they are, and a value of only whitespace counts as empty.
+     */
+    private void copyPartyOptions(Message sourceMsg, Message targetMsg, String... optionFields) throws MessageException {
+        boolean earlierFilled = false;
+        for (String optionField : optionFields) {
+            String value = sourceMsg.getString(optionField);
+            boolean filled = value != null && value.trim().length() > 0;
+            if (firstPartyOptionOnly && filled && earlierFilled) {
+                continue;
+            }
+            targetMsg.setField(optionField, value);
+            earlierFilled = earlierFilled || filled;
+        }
+    }
 }
